The own-conditions parser always puts every element of data_list into list_data1. A view that is only interested in one category has to take the full list and sort out the rest itself, although each row already carries its category_1_id. Let whoever creates the parser optionally name one category_1_id value, so that list_data1 holds only the rows of that category, in server order. Ids sent as numbers should match as well as strings, and rows without the id should be left out. Creating the parser with just the view must keep giving the full list.

The mapping step hands the whole data_list array straight to JsonListMapper.toMapList and stores the outcome under list_data1. Nothing between reading the array and mapping it looks at what a row contains, and the only thing the constructor accepts is the owning view. So there is no way to ask for less than everything. The category is already in the data: category_1_id is among the names being mapped. The information needed to narrow the list is at hand; only the choice is missing.

I want the choice fixed at construction, because the transformer is handed over as an object and its transform method takes nothing but the result map. Passing the category through that map would mix a caller's setting with the server's response. A second constructor that takes the category alongside the view keeps the setting with the instance, and the existing one delegates to it with null, meaning no restriction. BigDataOnwChanageView creates the parser with only itself as argument, so that call still compiles and still asks for the full list.

The other question is where to narrow. I could let the mapper build all the maps and then drop some, but that ties the filter to the shape of the mapped rows, which is the mapper's business. Filtering the JSON array first works on the server's own field and spares mapping rows that are thrown away. When no category is set, the very same array object goes on to the mapper, so the default path stays as it is. I pass a null array through untouched too, so a response without data_list meets the mapper just as it does now instead of failing earlier in my code.

Take a data_list of three rows whose category_1_id values are "1", "2" and "1". At present all three reach the mapper, whoever asks. With the category set to "1", the first and third rows reach it, in that order. With the category set to "2", only the middle row does. With the one-argument constructor the mapper still gets all three.

The comparison has to be tolerant about types, since the server may send the id as a number or as a string. Reading it with optString turns a numeric 2 into "2", so both forms match a caller's "2". I give optString a null fallback, so a row that lacks category_1_id never equals the requested value and is left out. An element that is not a JSON object comes back as null from optJSONObject and is skipped when a category is set, because it cannot belong to any category. Neither case throws, which matters here because the surrounding catch swallows exceptions and one odd row would otherwise cost the whole list.

A category that matches nothing gives the mapper an empty array rather than null. That probably produces an empty list, which the callback could then tell apart from the absent list_data1 that follows a decoding failure; how toMapList treats an empty array still has to be checked. The class comment says each element of data_list is mapped, which no longer holds once a category is given, so it has to describe the selection as well.

A test should pin down the default first: with the one-argument constructor, every row arrives in its original order. Then, with a category set, it should check a mixed list for the right rows and their order, a numeric id against a string request, a row missing the id, and an element that is not an object. A response without data_list should behave the same with and without a category, since the null array takes the same path in both cases.

@@ -1,7 +1,9 @@
 /*
  * Prepares the response for the own-conditions list. The gzip-compressed JSON string at
- * data.data.data is decompressed, each element of its data_list array is mapped into a map under
- * list_data1, and the raw data entry is removed. If decoding fails, data stays null and mapping is
+ * data.data.data is decompressed, each selected element of its data_list array is mapped into a
+ * map under list_data1, and the raw data entry is removed. Every element is selected unless the
+ * parser was created with a category, in which case only elements with that category_1_id are.
+ * If decoding fails, data stays null and mapping is
  * skipped. A failure during mapping is swallowed. In both cases list_data1 is absent, and the
  * callback receives a null list.
  */
@@ -14,13 +16,21 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class OnwChanageDataParser implements MapTransformer {
     final BigDataOnwChanageView owner;
+    // The category_1_id to keep, or null to keep every element of data_list.
+    private final String categoryId;
 
     OnwChanageDataParser(BigDataOnwChanageView owner) {
+        this(owner, null);
+    }
+
+    OnwChanageDataParser(BigDataOnwChanageView owner, String categoryId) {
         this.owner = owner;
+        this.categoryId = categoryId;
     }
 
     @Override
@@ -50,7 +60,8 @@
                         "content", "baseContent", "composite_id", "vip_type",
                         "condition_desc", "category_1_id", "category_2_id"};
                 resultMap.put("list_data1", JsonListMapper.toMapList(keys1,
-                        values1, JsonHelper.getJsonArray(data, "data_list")));
+                        values1, selectRows(JsonHelper.getJsonArray(data,
+                                "data_list"))));
             }
         } catch (Exception e) {
             // 解析失败时忽略
@@ -59,4 +70,21 @@
         resultMap.remove("data");
         return resultMap;
     }
+
+    // Keeps the server's order. Without a category the array is passed on untouched.
+    private JSONArray selectRows(JSONArray rows) {
+        if (categoryId == null || rows == null) {
+            return rows;
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            // optString also covers ids sent as numbers; a missing id never matches.
+            if (row != null
+                    && categoryId.equals(row.optString("category_1_id", null))) {
+                selected.put(row);
+            }
+        }
+        return selected;
+    }
 }
